When an idea is saved, saveGift mixes working out what to store with writing it. The new-idea and existing-idea cases each bury a long list of fields inside a database call, and each converts the target date to an epoch day for itself. That makes the real difference between the two cases hard to see, and it lets them drift apart. Please simplify the method so that the date conversion happens once and the idea to be stored is settled before anything is written. Saved ideas, their contact links and the way callers use saveGift must stay exactly as they are.

saveGift launches a coroutine, takes the ideaDao from the container and then computes ideaId with one large if. When idea is null, the branch builds a GiftIdeaEntity inside the argument of ideaDao.insert and uses the value insert returns. Otherwise it builds a copy of the idea inside the argument of ideaDao.update and ends with idea.id. After that, the old links for that id are deleted and one link is inserted per contact id.

The awkward part is that this single expression answers two questions at once: what the row should look like, and how it reaches the database. The expression is named ideaId, yet most of it is field assignments. The two facts that really differ, that a new row gets its id from insert while an existing one keeps its own, sit at opposite ends of about twenty lines. The conversion targetDate?.toEpochDay() is also written out in both branches, so a change to how the date is stored would have to be made twice, and missing one would make new and edited ideas disagree.

I want the method to read in the order things happen: convert the date, settle the entity, write it, replace the links. The conversion moves to a local value ahead of the launch. The first if then yields only an entity, called edited, and a second short if writes that entity and yields ideaId. Both branches of the second if pass the same value, so the difference between insert and update can be taken in at a glance.

The six field assignments still appear twice, and I accept that. The constructor and copy have different jobs: the constructor starts a fresh row, while copy carries over everything on the existing idea that is not named, the id among it. Building one fresh entity for both cases and carrying the remaining fields across by hand would shorten the list, but any field later added to GiftIdeaEntity could then be silently reset by an update. Starting from a blank entity and always calling copy would need placeholder values that mean nothing. Keeping the two lists as plain neighbouring expressions, with no database call wrapped around them, makes them easy to compare without either risk.

The cost is that idea == null is now tested twice. I prefer that to deciding from the entity's id, because that would rest on what id an unsaved entity has, which would have to be checked in the entity itself. The parameter already states the answer, and it cannot change between the two tests.

Take a new idea titled "Scarf" with a target date of 2024-12-25 and contact ids 3 and 5. Today the insert branch computes 20082 as the epoch day, inserts the entity, and uses the returned id, say 7, to delete links and add the pairs (7, 3) and (7, 5). With the new shape, 20082 is computed before the launch, edited holds the same six values, insert receives it and returns 7, and the same two links follow. With an existing idea whose id is 4 and a null date, both shapes store null as the epoch day, call update with a copy of that idea, and use 4 for the links. Reading edited.id in place of idea.id is safe because the copy never sets id.

Moving the conversion out of the coroutine changes nothing a caller can observe. LocalDate is immutable, toEpochDay is a pure calculation, and the safe call still turns a missing date into null. I leave the building of the entity inside the launch, directly before the write. If the constructor fills in defaults that depend on the moment of creation, as it probably does, they are still taken when the coroutine runs and not when saveGift is called.

The signature does not move, which matters because ContactPickerSaver calls the static form of saveGift with all nine arguments. The order of database calls is also the same: one insert or update, then the deletion of links, then the link inserts in the order of contactIds. I add no transaction or error handling, since either would change behaviour and this is only about clarity.

A test with a recording ideaDao should pin down both paths. For a null idea it should see one insert, no update, and links carrying the returned id. For an existing idea it should see one update with the six fields replaced and every other field equal to the original, no insert, and links carrying the original id. Running each path with a date and without one covers the shared conversion.

@@ -27,31 +27,33 @@
         contactIds: List<Long>,
         forMe: Boolean,
     ) {
+        val targetDateEpochDay = targetDate?.toEpochDay()
         scope.launch {
             val ideaDao = container.ideaDao
-            val ideaId = if (idea == null) {
-                ideaDao.insert(
-                    GiftIdeaEntity(
-                        title = title,
-                        note = note,
-                        photoUri = photoUri,
-                        occasion = occasion,
-                        targetDateEpochDay = targetDate?.toEpochDay(),
-                        forMe = forMe,
-                    )
+            val edited = if (idea == null) {
+                GiftIdeaEntity(
+                    title = title,
+                    note = note,
+                    photoUri = photoUri,
+                    occasion = occasion,
+                    targetDateEpochDay = targetDateEpochDay,
+                    forMe = forMe,
                 )
             } else {
-                ideaDao.update(
-                    idea.copy(
-                        title = title,
-                        note = note,
-                        photoUri = photoUri,
-                        occasion = occasion,
-                        targetDateEpochDay = targetDate?.toEpochDay(),
-                        forMe = forMe,
-                    )
+                idea.copy(
+                    title = title,
+                    note = note,
+                    photoUri = photoUri,
+                    occasion = occasion,
+                    targetDateEpochDay = targetDateEpochDay,
+                    forMe = forMe,
                 )
-                idea.id
+            }
+            val ideaId = if (idea == null) {
+                ideaDao.insert(edited)
+            } else {
+                ideaDao.update(edited)
+                edited.id
             }
             ideaDao.deleteLinksFor(ideaId)
             for (contactId in contactIds) {
